The cards on the invite-friends screen each spell out their own look. The redeem card, the notice card and the stat rows repeat the same full-width, clipped, surface-colored, bordered styling. The small heading style is written out in two cards, and the muted 12sp explanation style in three. A design tweak therefore has to be made in several places, and one missed copy leaves the cards mismatched. Each shared look should be defined once within this screen's code. Nothing a player sees may change, and the existing card functions must keep their signatures.

Three containers on this screen are built from the same modifier chain. The redeem card, `InfoCard` and `StatRow` each start with `fillMaxWidth()`, clip to a `RoundedCornerShape`, paint `colors.surface`, draw a 1dp border with a second `RoundedCornerShape` of the same radius, and then pad. Only the radius, the border color and the padding differ: 18dp with `colors.cardBorder` for the redeem card, 18dp with a translucent accent for the notice, and 14dp with `colors.cardBorder` for a stat row.

The text has the same problem on a smaller scale. The heading of the redeem card and the title of `InfoCard` both take `titleSmall` with `colors.textPrimary` and `FontWeight.Black`. The explanation in the redeem card, the body of `InfoCard` and the explanation in `MyCodeCard` all take `bodySmall` with `colors.textMuted` and a 12sp override. Among these texts the only difference is alignment: the redeem card leaves it unset, and the others center it.

None of this is wrong on screen today; the cost comes with the next design change. If the card border goes from 1dp to 2dp, someone has to find three `border` calls, and the explanation size has to be changed in three `Text` calls. The radius is also typed twice within every chain, once for `clip` and once for `border`. Raising only the first 18.dp to 20.dp would make the outline follow a different curve from the fill.

For the container I want a private extension on `Modifier`, `inviteCard`, which takes the palette, the corner radius and a border color that defaults to `colors.cardBorder`. It builds one shape and gives it to both `clip` and `border`, so the two can no longer disagree. The default covers the redeem card and the stat row, and only the notice has to name its own border color.

The obvious alternative is a composable card that wraps its content in a `Column`. It fits the redeem card and the notice, but `StatRow` is a `Row` with a weighted label, and the notice also centers its children horizontally. A wrapper would need an alignment parameter and a content slot, and the stat row would either be left out or gain an extra layout level. A modifier works with either layout and adds no node to the tree.

I leave padding out of `inviteCard` on purpose. The three cards use three different values: 14dp on all sides, 16dp on all sides, and 14dp horizontal with 10dp vertical. Passing those through would need either several parameters or a `PaddingValues` object, and would hide a number that belongs to each card. The order matters as well, because padding has to come after the border to act as inner space. Calling `.padding(...)` on the result of `inviteCard` keeps that order.

For the text I want two small private composables, `InviteCardTitle` and `InviteCardBody`. Each takes the palette first, like the existing card functions, then the string and an optional alignment. The alignment is a nullable `TextAlign` that defaults to null, which is also the default of the Material `Text` parameter. A call that omits it therefore behaves like the present redeem texts, which do not pass `textAlign` at all.

`MyCodeCard` only partly fits. Its explanation line matches the shared body style exactly, so it should use `InviteCardBody`. The heading just above it uses `titleMedium`, not `titleSmall`, so it is a different style and stays as it is. I would rather not add a size switch to `InviteCardTitle` for one caller, because that would turn a fixed style into a configurable one and weaken the point of naming it.

As a first example, take `InfoCard` with `JoyTheme.brightBlue` as its accent. Today the chain clips to 18dp, paints `colors.surface`, draws a 1dp border in that blue at alpha 0.4 and pads by 16dp. With the helper, the call passes 18.dp and `accent.copy(alpha = 0.4f)`, which gives the same four steps in the same order with the same values. The title and body still receive `TextAlign.Center`, and the 8dp and 4dp spacers stay above them.

As a second example, take `StatRow` with the label "Used today" and the value "3". Today it gets a 14dp radius, a `colors.cardBorder` outline and padding of 14dp by 10dp. Afterwards it calls `inviteCard(colors, 14.dp)` and applies the same padding, so the default border color resolves to the same `colors.cardBorder`. The label keeps its `weight(1f)`, because the `Row` and its contents are not involved.

The default border color deserves a second look, because it refers to another parameter. Kotlin evaluates it at the call from the `colors` argument of that same call, so it always comes from the palette the card was given. That keeps the present convention, in which colors are handed to the card functions explicitly. Neither the modifier nor the text helpers should read `JoyTheme` themselves.

Visibility and naming need a little care. `InfoCard`, `MyCodeCard` and `StatRow` are public, so other code may be calling them, and their parameter lists and the `infoCard` JVM name have to stay as they are. The new helpers are private, since they describe the look of this one screen. The `Invite` prefix makes a clash with some other card helper in the package unlikely. The only extra import is `Dp`, for the type of the radius parameter.

There is a limit to how far I take this. The shadowed, gradient-filled container of `MyCodeCard` is not the flat surface card that `inviteCard` describes, so forcing it through the same helper would need a background parameter and special cases. I also keep the radii at the call sites, because 18dp and 14dp are a deliberate difference between a card and a slim row. The helper should hold only what is truly common.

Since the result must look identical, the best check is a screenshot comparison of the redeem card, `InfoCard` and `StatRow` in both a light and a dark palette, if the project has such tests. It should pin the notice border at 40% accent alpha, the centered notice text and the start-aligned redeem text, because those are the places where the parameters differ. A cheaper check is a Compose UI test that finds the title and body strings of `InfoCard` as before, since each is still a single `Text` node.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.JoyTheme
@@ -202,24 +203,12 @@
 
             // Redeem a friend's invite code; the button is only enabled for a full 8-character code.
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(colors.surface)
-                    .border(1.dp, colors.cardBorder, RoundedCornerShape(18.dp))
-                    .padding(14.dp),
+                Modifier.inviteCard(colors, 18.dp).padding(14.dp),
             ) {
                 // Card heading and explanation for entering someone else's code.
-                Text(
-                    stringResource(AppResources.string.invite_have_code),
-                    style = MaterialTheme.typography.titleSmall.copy(color = colors.textPrimary, fontWeight = FontWeight.Black),
-                )
+                InviteCardTitle(colors, stringResource(AppResources.string.invite_have_code))
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    stringResource(AppResources.string.invite_have_code_body),
-                    style = MaterialTheme.typography.bodySmall.copy(color = colors.textMuted),
-                    fontSize = 12.sp,
-                )
+                InviteCardBody(colors, stringResource(AppResources.string.invite_have_code_body))
                 Spacer(Modifier.height(10.dp))
                 appTextField(
                     value = code,
@@ -278,28 +267,14 @@
 @JvmName("infoCard")
 fun InfoCard(colors: JoyThemeColors, title: String, body: String, accent: Color) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(colors.surface)
-            .border(1.dp, accent.copy(alpha = 0.4f), RoundedCornerShape(18.dp))
-            .padding(16.dp),
+        Modifier.inviteCard(colors, 18.dp, borderColor = accent.copy(alpha = 0.4f)).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("📡", fontSize = 30.sp)
         Spacer(Modifier.height(8.dp))
-        Text(
-            title,
-            style = MaterialTheme.typography.titleSmall.copy(color = colors.textPrimary, fontWeight = FontWeight.Black),
-            textAlign = TextAlign.Center,
-        )
+        InviteCardTitle(colors, title, textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
-        Text(
-            body,
-            style = MaterialTheme.typography.bodySmall.copy(color = colors.textMuted),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
+        InviteCardBody(colors, body, textAlign = TextAlign.Center)
     }
 }
 
@@ -325,12 +300,7 @@
             style = MaterialTheme.typography.titleMedium.copy(color = colors.textPrimary, fontWeight = FontWeight.Black),
         )
         Spacer(Modifier.height(4.dp))
-        Text(
-            stringResource(AppResources.string.invite_your_code_body),
-            style = MaterialTheme.typography.bodySmall.copy(color = colors.textMuted),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
+        InviteCardBody(colors, stringResource(AppResources.string.invite_your_code_body), textAlign = TextAlign.Center)
         Spacer(Modifier.height(14.dp))
         // clickable sits before padding, so the whole 16dp-padded box is the tap target, not just
         // the text.
@@ -385,18 +355,53 @@
 }
 
 /**
+ * Shared look of the flat cards on this screen: full width, surface color and a 1dp border, all
+ * following one corner radius. Padding is left to the caller, because each card uses its own and
+ * it has to come after the border in the chain.
+ */
+private fun Modifier.inviteCard(
+    colors: JoyThemeColors,
+    cornerRadius: Dp,
+    borderColor: Color = colors.cardBorder,
+): Modifier {
+    // One shape serves both clip and border, so the outline always matches the clipped corners.
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(colors.surface)
+        .border(1.dp, borderColor, shape)
+}
+
+/** Small bold card heading. A null textAlign keeps the default alignment of Text. */
+@Composable
+private fun InviteCardTitle(colors: JoyThemeColors, text: String, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall.copy(color = colors.textPrimary, fontWeight = FontWeight.Black),
+        textAlign = textAlign,
+    )
+}
+
+/** Muted explanation under a card heading. A null textAlign keeps the default alignment of Text. */
+@Composable
+private fun InviteCardBody(colors: JoyThemeColors, text: String, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall.copy(color = colors.textMuted),
+        fontSize = 12.sp,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Label/value line used for the referral stats. The label's weight(1f) takes the leftover width,
  * pushing the bold value to the end of the row.
  */
 @Composable
 fun StatRow(colors: JoyThemeColors, label: String, value: String) {
     Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(colors.surface)
-            .border(1.dp, colors.cardBorder, RoundedCornerShape(14.dp))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+        Modifier.inviteCard(colors, 14.dp).padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium.copy(color = colors.textSecondary))
